The tracking dialog can be filled in from outside with a frequency, a from value and a to value, but not with its repeat days. It always opens on the built-in Monday to Friday choice, and writing to the public day flags leaves the checkboxes showing something else. A screen that wants to offer a weekend schedule, or bring back one the user chose earlier, has no sound way to do it. Let callers preselect the days using the same seven-character text that saving hands back, with checkboxes, highlighting and saved result always agreeing. Malformed text should be rejected without altering any day.

The dialog's day selection lives in two places: the `repeatWeek` array of "1" and "0" strings, and the checkboxes in `weekBoxList`. They are tied together in one direction only. When a box changes, the change handler matches it by view id, swaps its background and writes the flag at the same index. Nothing carries a value the other way, so the array's starting value of Monday to Friday is the only selection the array can give the dialog with everything in agreement.

The other inputs do have a way in. The activity that uses this dialog pushes its frequency, from and to values through setters, and on save it receives a week string next to the title and those texts. So the days come out as a string, yet that string cannot be handed back. That is the gap I want to close, and the natural input is the very format the callback already uses, so that a value received from one save can be passed straight into the next dialog.

The tempting shortcut is for a caller to write to `repeatWeek`, since it is public. Take a caller that sets index 1 to "0" to drop Monday. The array then reads 0, 0, 1, 1, 1, 1, 0, so the joined flags are "0011110", while the Monday box keeps whatever tick and background it had. The user sees one schedule and saves another. I keep the field public and of the same type, because other code may rely on it, but its comment should warn that writing there does not move the checkboxes.

The opposite shortcut, calling `setChecked` on each box and letting the handler do the rest, is nearly right but has a hole. A compound button only notifies its listener when its state really changes. If a box is already in the requested state while its flag or background disagrees, nothing fires and the disagreement stays. The boxes' initial ticks probably come from the layout and probably match the default flags, but I would rather not rest the feature on that. So `setRepeatWeek` sets the tick and then also applies the background and the flag itself.

That means the background-and-flag pair is needed in two places, so I move it into a small private method, `markDay`, which takes an index and whether the day is selected. The change handler calls it with the index it matched, and a tap has the same effect as now: the selected drawable and "1", or the unselected drawable and "0". When `setChecked` does change a box, `markDay` runs twice for that day, once through the handler and once from the setter. Both calls write the same values, so the repetition is harmless.

For input I accept exactly seven characters, each "0" or "1", and throw `IllegalArgumentException` otherwise. Padding a short string or treating unknown characters as off would quietly give the user a schedule nobody asked for. The check comes before the loop, so a rejected string such as "01111" leaves every box and flag as it was. "0000000" is accepted, since a user can already reach that state by unticking everything, and refusing it would make some saved values impossible to restore.

With the new setter, passing "1000001" to a fresh dialog ticks Sunday and Saturday, clears the five days between, gives each box the matching background and leaves the flags as 1, 0, 0, 0, 0, 0, 1. Today a caller who replaces the flags by hand leaves the boxes unmoved. A dialog on which the setter is never called keeps its Monday to Friday flags, so the existing activity needs no change.

A test should pin the round trip: set "1000001", save, and expect that same string in the callback, with the ticks agreeing. It should also repeat a call with the same value, put a flag out of step by hand and see the setter repair it, tap a box after presetting to confirm that only that day moves, and check that a string of the wrong length or with a stray character throws and leaves the earlier selection intact.

@@ -2,7 +2,8 @@
  * Collects a tracking schedule: a title, a frequency, a from value, a to value and the days of the
  * week it repeats on. The frequency, from and to rows do not edit anything here; taps on them go
  * to listeners, which can write values back through setFrequencyText, setFromText and setToText.
- * The day checkboxes update the shared repeatWeek flags as they change. The save button joins
+ * The day checkboxes update the shared repeatWeek flags as they change, and setRepeatWeek selects
+ * all seven days at once from the same kind of string that save reports. The save button joins
  * those flags with the title and the shown texts into one callback, then closes the dialog.
  */
 package sun.brasavel.base.dialog;
@@ -30,7 +31,7 @@
     /**
      * Holds one "1" or "0" per day in the same Sunday-to-Saturday order as weekBoxList, so index i
      * in both refers to the same day. The starting value turns on the five middle entries, Monday
-     * to Friday.
+     * to Friday. Writing here does not move the checkboxes; setRepeatWeek changes both.
      */
     public String[] repeatWeek = {"0", "1", "1", "1", "1", "1", "0"};
     /**
@@ -115,18 +116,20 @@
         {
             if (weekBoxList.get(i).getId() == buttonView.getId())
             {
-                if (isChecked)
-                {
-                    weekBoxList.get(i).setBackgroundResource(R.drawable.welcome_week_selected);
-                    repeatWeek[i] = "1";
-                }
-                else
-                {
-                    weekBoxList.get(i).setBackgroundResource(R.drawable.welcome_week_unselected);
-                    repeatWeek[i] = "0";
-                }
-            }
-        }
+                markDay(i, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Gives one day the background for its state and keeps its flag in step. The index is the same
+     * in weekBoxList and repeatWeek.
+     */
+    private void markDay(int index, boolean selected)
+    {
+        weekBoxList.get(index).setBackgroundResource(selected
+                ? R.drawable.welcome_week_selected : R.drawable.welcome_week_unselected);
+        repeatWeek[index] = selected ? "1" : "0";
     }
 
     @Override
@@ -195,6 +198,26 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * Selects the repeat days from a string in the form that save reports, for example "1000001"
+     * for Sunday and Saturday only. Anything but seven characters of "0" or "1" throws an
+     * IllegalArgumentException and changes no day.
+     */
+    public void setRepeatWeek(String week)
+    {
+        if (!week.matches("[01]{7}"))
+        {
+            throw new IllegalArgumentException("Expected seven 0 or 1 flags: " + week);
+        }
+        for (int i = 0; i < weekBoxList.size(); i++)
+        {
+            boolean selected = week.charAt(i) == '1';
+            weekBoxList.get(i).setChecked(selected);
+            // A box already in this state does not notify the listener, so mark the day here too.
+            markDay(i, selected);
+        }
+    }
+
     public void setFrequencyListener(TrackFrequencyListener listener)
     {
         mFrequencyListener = listener;
